Rows in the group device list can come out with blank parts. A device whose name is an empty string or only spaces shows no title at all, although a device with no name is labelled "New Device". An icon URL made only of spaces is treated as a real address, and a room name made only of spaces still takes up a visible, empty label. Treat empty and whitespace-only values like missing ones: default icon, "New Device", hidden room label. Values with visible text must appear exactly as they do today, since users pick devices by them.

The binding code has three optional pieces of text to deal with: the device's icon URL, its name and the room name. Each has a fallback, but they do not all decide the same way when to use it. The icon and the room go through TextUtils.isEmpty, which catches null and the empty string. The name only goes through the elvis operator, which catches null and nothing else. None of the three notices a string that consists solely of whitespace.

The name is the worst case, because it is the main thing identifying a row. With a non-null deviceBean whose name is "", the expression bean.deviceBean.name ?: "New Device" evaluates to "", so tvDeviceName is set to an empty string and the row has no title. If the name is null instead, the same row reads "New Device". To the person looking at the list, both devices are equally unnamed, so the difference is an accident of how the absence happens to be represented.

Whitespace causes a similar problem in the other two. A belongRoomName of "  " is not empty for TextUtils.isEmpty, so the else branch runs: the spaces go into tvRoomName and the view is made visible, reserving room for a label nobody can read. An iconUrl of " " is likewise passed to Uri.parse and handed to imgDevice, which probably ends with no picture, where the default panel_device_icon is clearly the intended result for a device without a usable icon.

I could swap the elvis operator for another TextUtils.isEmpty check and stop there, but that would leave the whitespace cases alone and keep the same decision written out separately for each field, which is what lets the name differ from the others. I prefer one small private helper that returns the text when it has something visible in it and null otherwise. Each field then asks the same question, and its fallback is simply the null case. Kotlin's isNullOrBlank covers null, empty and whitespace-only strings, so TextUtils is no longer needed here and its import can go.

This also simplifies the icon part. Today a null deviceBean and an empty iconUrl sit in two branches that both set panel_device_icon. Reading the URL through a safe call turns a null deviceBean into a null URL, so a single branch covers both. The name works the same way: a null deviceBean, a null name and a blank name all arrive at "New Device" through one expression, without a separate test on deviceBean.

The helper must not trim. A name such as " Lamp " has visible text, so it is returned untouched and the row shows exactly the string it shows today; the same goes for a room name or URL with stray spaces around real content. Cleaning up stored values is a different question, and doing it here would make the row disagree with whatever else displays the same device. With the new code, "" and "  " as a name both give "New Device", "  " as a room name gives a GONE label, and "Kitchen" as a room name is still set and shown.

Recycled rows need a moment of care, since a holder may carry state from its previous bean. The icon and name are always set, whichever way the check goes. For the room, the else branch keeps making the view visible after setting the text, so a row that was hidden for a blank room comes back when it is bound to a bean with a real one. GroupListActivity creates two of these adapters, one for added and one for not-added devices, and both pick up the corrected rows without any change on their side. The file's opening comment describes the fallbacks only in terms of missing data, so it should spell out the wider rule.

A test should bind beans with a null deviceBean and with null, empty, whitespace-only and ordinary values for each of the three fields, checking the title text, the room label's visibility and that the default icon is chosen. I would add one case with padded text, to pin down that it is displayed unchanged, and one that rebinds the same holder from a blank room to a named one.

@@ -2,14 +2,14 @@
  * Shows GroupDeviceDetailBean entries as rows in a RecyclerView, one StandardSigMeshHolder per
  * bean. The constructor's list is changed in place by the data methods, and each change rebinds
  * every row through notifyDataSetChanged. Binding picks the icon, tint and background from
- * isChecked and isOnline. When device data, its icon URL or its name is missing, a default icon or
- * "New Device" is shown. Row taps go to the listener given to setOnItemClickListener.
+ * isChecked and isOnline. When device data is missing, or its icon URL or name is empty or only
+ * whitespace, a default icon or "New Device" is shown; a room name like that is hidden. Row taps
+ * go to the listener given to setOnItemClickListener.
  */
 package com.tuya.smart.group.adapter
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +71,14 @@
         return list.size
     }
 
+    /**
+     * Returns the text unchanged if it has anything visible in it, or null if it is null, empty or
+     * only whitespace, so that every field of a row falls back under the same rule.
+     */
+    private fun visibleTextOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun onBindViewHolder(holder: StandardSigMeshHolder, position: Int) {
         val bean = list[position]
 
@@ -117,28 +125,27 @@
         }
 
         // 设备图标加载
-        if (bean.deviceBean == null) {
-            // A null deviceBean or an empty iconUrl gets the default icon; otherwise the URL is
-            // parsed and loaded by the SimpleDraweeView.
-            holder.imgDevice.setImageResource(R.drawable.panel_device_icon)
-        } else if (TextUtils.isEmpty(bean.deviceBean.iconUrl)) {
+        val iconUrl = visibleTextOrNull(bean.deviceBean?.iconUrl)
+        if (iconUrl == null) {
+            // A null deviceBean or a null or blank iconUrl gets the default icon; otherwise the
+            // URL is parsed and loaded by the SimpleDraweeView.
             holder.imgDevice.setImageResource(R.drawable.panel_device_icon)
         } else {
-            val uri = Uri.parse(bean.deviceBean.iconUrl)
+            val uri = Uri.parse(iconUrl)
             holder.imgDevice.setImageURI(uri)
         }
 
         // 设备名称
-        holder.tvDeviceName.setText(
-            if (bean.deviceBean == null) "New Device" else bean.deviceBean.name ?: "New Device")
+        holder.tvDeviceName.setText(visibleTextOrNull(bean.deviceBean?.name) ?: "New Device")
 
         // 房间名称
-        if (TextUtils.isEmpty(bean.belongRoomName)) {
-            // A null or empty room name hides the view; the else branch makes it visible again,
+        val roomName = visibleTextOrNull(bean.belongRoomName)
+        if (roomName == null) {
+            // A null or blank room name hides the view; the else branch makes it visible again,
             // since a recycled row may be hidden.
             holder.tvRoomName.visibility = View.GONE
         } else {
-            holder.tvRoomName.setText(bean.belongRoomName)
+            holder.tvRoomName.setText(roomName)
             holder.tvRoomName.visibility = View.VISIBLE
         }
 
